The qualification-update contract lets every request go out with whatever the caller passes. A zero id, an empty list URL, a blank assistant name or customer code, or a missing OCR code all reach the server. The server can only answer with a useless response, and for OCR the view then has nothing sensible to show. The contract should say which inputs are unusable for each request and give the presenter and model one shared way to detect them. OCR with incomplete codes should go down the existing skip-OCR path instead of being sent.

This contract is the single place where the presenter, the model and the activity agree on what each step of the qualification-update flow takes and gives back. At present its Model side only lists signatures. aptitudesApplyDoSign and getAptitudesBaseInfo take a long id. getListById takes a full URL string. getAllAllowQualificationListById takes an assistant name and a customer code. scanByOcr takes three codes. queryExistsChangeInfo takes a customer code. The comments above scanByOcr already point at the gap: the three codes are plain strings and the type does not require any of them to be non-empty. Nothing in the contract says what a caller should do when one of them is empty.

The result is that an unusable argument probably travels all the way to the network. A default or unset id of 0, a URL that was never formed, or an OCR request that is missing its paper code each cost a round trip and come back as an error body or an empty list. For OCR this is worse than a plain failure. The view gets requestOcrListDataSuccess with a BaseResponse whose list is empty, and it cannot tell "nothing recognised" apart from "the request never had a chance". The View already has setSkipOcrScan, which is the natural answer to incomplete codes, but nothing connects the two.

I do not want to add abstract methods to View or Model. The activity implements View and the model implements Model, so any new abstract member would stop both from compiling. Default methods would avoid that, but they tie the contract to a language level the rest of the file does not use. What the file can carry safely is a nested final class. Members of an interface are implicitly public and static, so the class compiles at any level. I call it InputRules. It gives the one definition of "usable" for each request, so the presenter can check before it calls the model and the model can check before it builds a request, and both answer the same way.

The rules follow the parameters one by one. isValidId accepts only ids greater than zero. A record id of 0 or a negative value cannot name a stored application, and 0 is what an unset long field holds. isBlank treats null and whitespace-only strings alike. It uses trim() before length() so that whitespace-only strings count as blank. I deliberately do not check a scheme or host, because the caller forms the address and the contract should not guess its shape. canQueryAllowQualifications needs both the assistant name and the customer code. canScanByOcr needs all three codes. canQueryChangeInfo needs the customer code.

For the failure itself I add reject, a generic static method that returns Observable.error with an IllegalArgumentException that carries the given reason. Every Model method already returns an Observable, so a model implementation that finds bad input can return reject(...) in place of a real request. The subscriber then sees an ordinary onError, with no crash at the call site and no fake success. Observable is already imported, so no new import is needed.

I considered having the model hand back an empty BaseResponse for bad input instead of an error. I rejected that because it is exactly the ambiguity I want to remove: the view could not tell it apart from a real empty answer. I also considered throwing synchronously from the model methods. That would bypass the presenter's reactive error handling and would differ from how network failures arrive, so an error Observable is the better fit.

For OCR the contract should steer the caller to the existing path, not only to an error. The comment on setSkipOcrScan now says that it is the expected reaction when canScanByOcr is false. The scanByOcr comment still says the type does not enforce non-empty codes, which stays true. It now adds that callers check canScanByOcr first and that an implementation receiving incomplete codes returns reject rather than sending them. requestOcrListDataSuccess is then reserved for real answers.

The other comments change to match. The comment on aptitudesApplyDoSign, which notes that it and getAptitudesBaseInfo share a long id, now says that both expect isValidId to hold. The getListById comment says the formed URL must pass isValidListUrl. getAllAllowQualificationListById and queryExistsChangeInfo each get a short comment naming their rule. The file header gains a sentence pointing at InputRules, so the overview does not suggest that any input is accepted.

Here are two examples. Today, scanByOcr("A1", "Q7", null) is passed straight through, and whatever the server says comes back as a success callback. Under the new rules, canScanByOcr("A1", "Q7", null) is false, because isBlank(null) is true. The caller calls setSkipOcrScan and sends nothing. An implementation reached anyway returns reject, and that reaches onError with an IllegalArgumentException. For ids, isValidId(0) is false and isValidId(125) is true, so a sign request for the unset id 0 is stopped and a real one goes ahead. A whitespace customer code such as "  " fails canQueryChangeInfo, while "C001" passes.

Nothing a caller passes correctly today changes meaning. No signature changes, no abstract member is added, and the activity's current View methods are untouched. The presenter's existing calls still compile because the rules are only additions. Whether the presenter and model actually consult them is their own follow-up, and until they do the runtime behaviour stays the same.

A test should pin down the rule table directly. isValidId must be false at 0 and -1 and true at 1. isBlank must be true for null, for an empty string made from an empty StringBuilder, and for spaces, and false for "x". canScanByOcr must be false when any single one of the three codes is blank and true only when all are present. canQueryAllowQualifications must behave the same way for its two values. reject must produce an Observable that emits no item and errors with an IllegalArgumentException carrying the given reason.

@@ -4,7 +4,9 @@
  * runs an OCR lookup from three codes, uploads images as multipart, and submits signing and final
  * data, all as Observables. The view receives unwrapped entities for some results but the whole
  * BaseResponse for others, such as aptitudesApplyDoSignSuccess and requestOcrListDataSuccess,
- * which leaves any status in the response for the view to read.
+ * which leaves any status in the response for the view to read. Which inputs cannot name a
+ * record or a lookup is defined once in InputRules, so presenter and model reject them the same
+ * way instead of sending them to the server.
  */
 package com.melrenor.jygwapp.mvp.contract;
 
@@ -72,6 +74,10 @@
 
         void queryExistsChangeInfoSuccess(QueryExistsChangeInfoEntity changeInfoEntity);
 
+        /**
+         * Also the expected reaction when InputRules.canScanByOcr is false: with incomplete codes
+         * the OCR request is not sent and the flow continues without scanning.
+         */
         void setSkipOcrScan();
     }
 
@@ -79,7 +85,9 @@
     interface Model extends IModel {
 
         /**
-         * Both this call and getAptitudesBaseInfo are keyed by a long id.
+         * Both this call and getAptitudesBaseInfo are keyed by a long id, and both expect
+         * InputRules.isValidId to hold for it. An id of zero or below names no record; an
+         * implementation receiving one returns InputRules.reject instead of a request.
          */
         Observable<BaseResponse<AptitudesApplyDoSignEntity>> aptitudesApplyDoSign(long id);
 
@@ -93,18 +101,67 @@
 
         /**
          * Takes a full URL string instead of an id, so the caller forms the address of the list to
-         * load.
+         * load. The formed address must pass InputRules.isValidListUrl; a null or blank URL is
+         * answered with InputRules.reject.
          */
         Observable<BaseResponse<List<FileBuildQualificationEntity>>> getListById(String url);
 
+        /**
+         * Needs both values; see InputRules.canQueryAllowQualifications.
+         */
         Observable<BaseResponse<FilebuildOutQualificationEntity>> getAllAllowQualificationListById(String assistantName, String customerCode);
 
         /**
          * All three codes are plain strings, and the type does not require any of them to be
-         * non-empty.
+         * non-empty. Callers check InputRules.canScanByOcr first and skip the scan when it is
+         * false; an implementation receiving incomplete codes returns InputRules.reject rather
+         * than sending them, so requestOcrListDataSuccess only ever sees real answers.
          */
         Observable<BaseResponse<List<FileBuildQualificationOtherInfoEntity>>> scanByOcr(String businessCode, String qualificationCode, String paperCode);
 
+        /**
+         * Needs a customer code; see InputRules.canQueryChangeInfo.
+         */
         Observable<BaseResponse<QueryExistsChangeInfoEntity>> queryExistsChangeInfo(String customerCode);
     }
+
+    /**
+     * Single definition of which inputs of this flow are usable, shared by presenter and model.
+     */
+    final class InputRules {
+
+        private InputRules() {
+        }
+
+        public static boolean isValidId(long id) {
+            return id > 0;
+        }
+
+        public static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        public static boolean isValidListUrl(String url) {
+            return !isBlank(url);
+        }
+
+        public static boolean canQueryAllowQualifications(String assistantName, String customerCode) {
+            return !isBlank(assistantName) && !isBlank(customerCode);
+        }
+
+        public static boolean canScanByOcr(String businessCode, String qualificationCode, String paperCode) {
+            return !isBlank(businessCode) && !isBlank(qualificationCode) && !isBlank(paperCode);
+        }
+
+        public static boolean canQueryChangeInfo(String customerCode) {
+            return !isBlank(customerCode);
+        }
+
+        /**
+         * Failure to return from a Model method whose input breaks one of the rules above.
+         */
+        public static <T> Observable<T> reject(String reason) {
+            return Observable.error(new IllegalArgumentException(reason));
+        }
+    }
 }
